The outline on this text view has side effects outside its own drawing. After the first draw the view's text color becomes a single flat color, so pressed, disabled or other state colors stop working. Every draw changes the text color twice from inside onDraw, which probably keeps the view redrawing without end. Stroke settings stay on the shared paint. A setStroke call at runtime does not repaint, a join value outside 0–2 leaves no join set, and the outline cannot be switched off again. The outline should draw without disturbing the view's own state, and be controllable at runtime.

Today onDraw works in two passes. First it lets the superclass draw the filled text. If strokeColor is set, it switches the shared TextPaint to STROKE, sets the join and miter, calls setTextColor(strokeColor), and then sets the width. Then it draws again. Afterwards it puts the style back to FILL and calls setTextColor(currentTextColor), where currentTextColor came from getCurrentTextColor(). The swap has to go through setTextColor because TextView loads the paint color from its own current text color at the start of each draw. Setting the paint color directly would simply be overwritten, so I keep the swap.

The restore is where things go wrong. getCurrentTextColor() returns only the color for the current drawable state. Passing that int back to setTextColor replaces the view's whole ColorStateList with a one-entry list. Take a view whose text color is a selector: red by default, blue when pressed. Under the present lines the first draw with an outline leaves the view with a flat red. After that, pressing it never turns the text blue. To fix this I save getTextColors() before the stroke pass and hand that same ColorStateList back to setTextColor afterwards. The state colors then survive, and TextView works out the current color again from the drawable state, which gives the same red as before. getTextColors() should never be null on a normal TextView. I still fall back to the old int restore if it is, because setTextColor with a null list would throw.

The second problem comes from the same calls. TextView asks for a redraw whenever its color really changes. Both setTextColor calls inside onDraw change it, from red to black and back, so each frame schedules the next one. Under the present lines, a view with an outline probably never stops redrawing. One option is to avoid setTextColor entirely, but as noted above the paint color cannot be set any other way. So I use a drawingStroke flag, set only for the length of the stroke pass, and override invalidate() to drop requests while the flag is up. Outside that window invalidate() behaves exactly as before. The field defaults to false, so calls made during the superclass constructors pass through untouched.

The flag is set inside a try block and cleared in finally, together with the rest of the restore. If the second super.onDraw throws, the view is not left stuck in STROKE style with the outline color, and it is not left unable to invalidate itself. As far as I know TextView's color change only ever calls the no-argument invalidate(), so overriding that one method is enough. That is worth checking against the TextView version in use.

The paint restore is also incomplete. Only the style goes back to FILL. Width, join and miter stay on the shared paint. They do no harm while the style is FILL, but anything else that reads or reuses the paint sees stroke settings it never asked for. I read style, stroke width, join and miter before the stroke pass and put all four back. The style read happens after the first super.onDraw, so it is whatever the normal fill pass used, and that is what the next frame will find.

There is a crash case too. In init, a join attribute other than 0, 1 or 2 leaves strokeJoin null, and the comment there says so. That null then goes straight to paint.setStrokeJoin in onDraw. Paint reads the native value from the enum, so this probably throws a NullPointerException on the first draw. The same happens if code calls setStroke with a null join. I make setStroke substitute MITER for a null join, which also covers the init path since init ends in setStroke. I also correct the comment in init so it says unknown values fall back to MITER. MITER is also init's default when the attribute is missing.

At runtime, setStroke only stores fields. Its comment says the values are read at the next onDraw, but nothing schedules one. On a view that has no outline yet, calling setStroke from code shows nothing until something unrelated invalidates the view. Until now the redraw loop probably hid this once an outline existed. With the loop gone it would matter every time. So setStroke now calls invalidate() itself. This also runs from init during construction, which is harmless.

There is also no way back. Once strokeColor holds an Integer, nothing public sets it to null again, so an outline can be added but never removed. I add clearStroke(), which sets the color to null and invalidates only if an outline was actually on. It leaves width, join and miter alone, so a later setStroke call sets them fresh anyway. A small hasStroke() lets callers ask whether the outline is active without keeping their own copy of that state. The field's comment now mentions that clearStroke returns it to null.

I considered moving the outline into a drawing path of its own, for example laying the text out again with a separate paint. That would copy TextView's layout and alignment logic and break easily with gravity, spans and ellipsizing. Reusing super.onDraw with a temporary swap keeps all of that right. The swap just has to be invisible from outside, and that is what the saved state, the restore and the invalidate guard do.

Callers that pass an int color and a non-null join to setStroke see the same outline as before. The differences they could notice are these. Color state lists keep working. The view no longer redraws on its own. A runtime setStroke repaints at once. A null or unknown join draws with MITER instead of failing. The order of drawing is unchanged: fill first, then the stroke painted over it.

A test should draw a view whose text color is a selector, with an outline set. It should then check that getTextColors() returns the same list and that a pressed state still resolves to the pressed color. It should count invalidate calls across one draw and expect none from the color swap. It should check that paint style, stroke width, join and miter match their values from before the draw. It should cover setStroke with a null join, which should draw without throwing and report MITER through the paint during the stroke pass. Finally, clearStroke should make hasStroke() false and stop the second pass.

@@ -6,6 +6,7 @@
 package ak.akx.kidsquiz.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,11 +24,16 @@
 public class CustomTextView extends AppCompatTextView {
     private float strokeWidth;
     /**
-     * Null means no outline, and onDraw strokes only once a color has been set.
+     * Null means no outline, and onDraw strokes only once a color has been set. clearStroke sets
+     * it back to null.
      */
     private Integer strokeColor;
     private Paint.Join strokeJoin;
     private float strokeMiter;
+    /**
+     * True only while onDraw has swapped the text color for the stroke pass.
+     */
+    private boolean drawingStroke;
 
     public CustomTextView(Context context) {
         super(context);
@@ -56,7 +62,7 @@
                 float strokeMiter = a.getDimensionPixelSize(3, 10);
                 Paint.Join strokeJoin = null;
                 // Values 0, 1 and 2 map to MITER, BEVEL and ROUND; any other value leaves the join
-                // null.
+                // null, which setStroke turns into MITER.
                 switch (a.getInt(2, 0)) {
                     case 0:
                         strokeJoin = Paint.Join.MITER;
@@ -74,36 +80,87 @@
     }
 
     @Override
+    public void invalidate() {
+        // The stroke pass swaps the text color, and TextView asks for a redraw whenever its color
+        // changes. Those requests come from inside onDraw and would schedule the next frame
+        // forever, so they are dropped while the swap is in progress.
+        if (drawingStroke) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // The first pass draws the filled text in the current color, so the stroke is painted over
         // it.
         super.onDraw(canvas);
+        if (strokeColor == null) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        ColorStateList textColors = getTextColors();
         int currentTextColor = getCurrentTextColor();
-        if (strokeColor != null) {
-            TextPaint paint = getPaint();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Paint.Join oldStrokeJoin = paint.getStrokeJoin();
+        float oldStrokeMiter = paint.getStrokeMiter();
+
+        drawingStroke = true;
+        try {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
-            // The stroke pass takes its color from setTextColor, so the text color is swapped to
-            // the outline color for this draw.
+            paint.setStrokeWidth(strokeWidth);
+            // TextView sets the paint color from its own text color at the start of every draw,
+            // so the stroke color has to go through setTextColor rather than the paint.
             setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
 
             super.onDraw(canvas);
-            // Style and color are restored so the next draw's first pass fills in the original
-            // color instead of stroking.
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(currentTextColor);
+        } finally {
+            // Style, stroke settings and the full color state list are put back, so the next
+            // draw's first pass fills in the original colors, including pressed or disabled ones.
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setStrokeJoin(oldStrokeJoin);
+            paint.setStrokeMiter(oldStrokeMiter);
+            if (textColors != null) {
+                setTextColor(textColors);
+            } else {
+                setTextColor(currentTextColor);
+            }
+            drawingStroke = false;
         }
     }
 
     /**
-     * These values are read at the next onDraw, and any int color turns the outline on.
+     * These values are read at the next onDraw, and any int color turns the outline on. A null
+     * join falls back to MITER. The view is redrawn so a change made at runtime shows at once.
      */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
         strokeWidth = width;
         strokeColor = color;
-        strokeJoin = join;
+        strokeJoin = join != null ? join : Paint.Join.MITER;
         strokeMiter = miter;
+        invalidate();
+    }
+
+    /**
+     * Turns the outline off. Width, join and miter are kept, but onDraw no longer strokes until
+     * setStroke is called again.
+     */
+    public void clearStroke() {
+        if (strokeColor == null) {
+            return;
+        }
+        strokeColor = null;
+        invalidate();
+    }
+
+    /**
+     * Whether an outline color is set, meaning onDraw paints the stroke pass.
+     */
+    public boolean hasStroke() {
+        return strokeColor != null;
     }
 }
